Nothing stops a second Golden Goose from being summoned while the first is still alive. Players can rebuild the gold platform right next to a living boss and drop another ingot, stacking bosses in one place. An altar should not be consumed while a live Golden Goose is nearby. The blocks and the ingot should stay in place so the summon can still happen once that boss is gone.

Every twentieth call, tick collects gold ingot item entities near players. For each one it checks that the block under the ingot is gold and that the whole 3x3 square around it passes isGoldPlatform. Once both tests pass, it immediately removes the ingot, turns the nine blocks to class_2246.field_10124 and spawns a new boss. No test looks at what is already in the world. An altar rebuilt at (10, 64, -5) right under a boss standing at (10.5, 65.0, -4.5) summons a second boss on the next scan. That undercuts the whole point of a boss encounter.

The natural place for the guard is inside the ingot loop, after the platform has been confirmed and before ingotEntity.method_31472 and the block replacement. If the guard sat any later, the altar would already be consumed and a refused summon would cost the player the gold. When the guard trips, the loop simply continues. The ingot and platform are left untouched, so the same altar is checked again on every later scan and fires once the boss is dead or has wandered out of range. Other altars in the same scan still get their turn. For the query I reuse level.method_8390, which the file already uses with a class and a box. I search for GoldenGooseEntity in the ingot's bounding box, method_5829, expanded with method_1014. That is the same box pattern already used around players, and it avoids building a box from a block position. The predicate keeps only entities for which method_5805 is true, so a boss in its death animation does not hold the altar locked.

The radius goes into a new constant next to CHECK_INTERVAL, set to 64 blocks. That is double the 32-block player search, so a boss fighting near the altar is always covered. Because method_1014 grows an axis-aligned box, the exclusion zone is a cube, not a sphere. A boss 60 blocks off in both x and z, about 85 blocks away in a straight line, still blocks the altar. That is acceptable for a coarse "a boss is in the area" rule. A boss in an unloaded chunk is not found, and the search only covers the level passed to tick, so a boss in another dimension does not block anything. When a summon is refused I log at debug level only, because the refusal repeats every scan while the boss lives and an info line would flood the log.

The header comment says that on the first match the entity is removed. That is no longer true for a blocked altar, so I reword it to mention the exclusion radius.

Compare two cases. With a living boss at (10.5, 65.0, -4.5) and a rebuilt altar centred at (10, 64, -5) with an ingot on top, the present code spawns a second boss. The new code finds the existing boss about a block away, skips the altar, and leaves all nine gold blocks and the ingot in place. With the same boss and an altar centred at (200, 64, 0), the boss is about 189 blocks away on the x axis, outside the 64-block box, so the summon proceeds exactly as today. A test should pin down both cases and one more: once the first boss is removed, the preserved altar fires on the next scan.

@@ -1,7 +1,9 @@
 /*
  * Every CHECK_INTERVAL calls to tick, finds class_1802.field_8695 item entities within 32 blocks
  * of players and checks whether one rests on the centre of a 3x3 square of class_2246.field_10205
- * blocks, using isGoldPlatform. On the first match it removes the entity, replaces the nine blocks
+ * blocks, using isGoldPlatform. A platform is left untouched while a live GOLDEN_GOOSE is within
+ * BOSS_EXCLUSION_RADIUS blocks of the ingot. On the first remaining match it removes the entity,
+ * replaces the nine blocks
  * with class_2246.field_10124 and spawns a GOLDEN_GOOSE above the centre, with a sound, a
  * broadcast and a log line. The interval counts calls, not time, and one counter serves every
  * level passed in.
@@ -31,6 +33,8 @@
 public class GoldenGooseAltarDetector {
 
     private static final int CHECK_INTERVAL = 20;
+    // A live Golden Goose within this many blocks (per axis) of the ingot keeps an altar from firing.
+    private static final double BOSS_EXCLUSION_RADIUS = 64.0;
     private int tickCounter = 0;
 
     /**
@@ -65,6 +69,18 @@
             // This single-block test runs before the nine-block check.
             if (!level.method_8320(blockBelow).method_27852(class_2246.field_10205)) continue;
             if (!isGoldPlatform(level, blockBelow)) continue;
+
+            // A live boss nearby blocks a second summon. The altar and the ingot stay intact, so the
+            // ritual completes on a later scan once that boss is gone.
+            List<GoldenGooseEntity> existingBosses = level.method_8390(
+                    GoldenGooseEntity.class,
+                    ingotEntity.method_5829().method_1014(BOSS_EXCLUSION_RADIUS),
+                    g -> g.method_5805()
+            );
+            if (!existingBosses.isEmpty()) {
+                GooseMod.LOGGER.debug("Golden Goose altar at {} blocked by an existing boss", blockBelow);
+                continue;
+            }
 
             ingotEntity.method_31472();
 
